The advertising-ID proxy test cannot catch a wrong transaction code for isLimitAdTrackingEnabled. The fake service always answers 0, and a call it does not handle probably reads back as 0 too. The test should prove each proxy method reaches the code the service expects and reads a true limit flag correctly.

FakeService answers code 6 with a hard-coded writeInt(0). The test then asserts that isLimitAdTrackingEnabled() is false. Any other code still gets the no-exception header and counts as handled. So a proxy that sent, say, code 5 would get a reply holding only that header. Reading an int past the end of a parcel probably yields 0, so the proxy would report false and the test would pass.

The optOutSent field already guards against this for code 2: it starts at -1 "so a wrong code cannot pass as 0 or 1". Code 6 has no such guard, though getId is guarded by its distinct reply string "ad-id-42".

I want the fake to answer code 6 with a value the test controls, held in a limitAdTracking field that defaults to 0. The test keeps its existing false assertion, then sets the field to 1 and asserts true. An unhandled code cannot give a true answer, so such a wrong code now fails.

I also want the fake to record the code of the last call in a lastCode field that starts at -1. The test then asserts 1 after getId, 2 after setOptOut(true) and 6 after the limit query. That ties each method to its code directly instead of inferring it from reply contents.

I considered making unknown codes return false from onTransact. How the proxy treats a false return is unclear, though, and an empty reply would still read as 0. The controllable value together with the recorded code closes the gap without relying on that.

Here is a proxy that wrongly used code 5 for the limit query. Under the present lines it reads 0, returns false, and the test passes. Under the new lines the lastCode check expects 6, gets 5 and fails, so the test stops before the later true assertion, which would also get false. A correct proxy returns false with the field at 0 and true with it at 1.

The existing optOutSent and asBinder checks stay as they are. The comment at the limit query changes to describe both values.

@@ -65,8 +65,18 @@
          */
         int optOutSent = -1;
 
+        /** The transaction code of the last call received; -1 until a call arrives. */
+        int lastCode = -1;
+
+        /**
+         * The value code 6 replies with. Tests set it to 1 as well as 0, because a call under a
+         * wrong code also reads back as 0 and would otherwise pass as false.
+         */
+        int limitAdTracking = 0;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            lastCode = code;
             data.enforceInterface(DESCRIPTOR);
             reply.writeNoException();
             // The asserts below tie code 1 to getId, code 2 to setOptOut and code 6 to
@@ -79,7 +89,7 @@
                 // reports true.
                 reply.writeInt(optOutSent);
             } else if (code == 6) {
-                reply.writeInt(0);
+                reply.writeInt(limitAdTracking);
             }
             // Any other code still gets the no-exception header and counts as handled.
             return true;
@@ -91,12 +101,18 @@
         FakeService service = new FakeService();
         AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service);
         assertEquals("ad-id-42", proxy.getId());
+        assertEquals(1, service.lastCode);
         assertTrue(proxy.setOptOut(true));
+        assertEquals(2, service.lastCode);
         assertEquals(1, service.optOutSent);
         assertFalse(proxy.setOptOut(false));
         assertEquals(0, service.optOutSent);
-        // Code 6 always replies 0, so the proxy is expected to read false.
+        // Code 6 replies with limitAdTracking: 0 must read false and 1 must read true, which a
+        // wrong code answered with only the no-exception header could not produce.
         assertFalse(proxy.isLimitAdTrackingEnabled());
+        assertEquals(6, service.lastCode);
+        service.limitAdTracking = 1;
+        assertTrue(proxy.isLimitAdTrackingEnabled());
         assertSame(service, proxy.asBinder());
     }
 
